The tests in the testbed HTTP test class share two testbeds that are created once, yet several tests change them. One puts wall2 in a second category and a federation, one gives it a server although it is described as having none, one adds wall1 to a federation, and one writes to and deletes the glimpse of wall1's server. What a test finds therefore depends on which tests ran before it. The shared testbeds should stay as created, with every existing check kept. The checks this dependence ruled out should be added, including what refused writes leave behind.

The class comment describes a fixed world: wall1 with a server, a proxy, an organisation and category "wired", and wall2 without servers in category "wireless". Everything is then supposed to be read back through the resources. That description holds only until the first test that writes. JUnit 4 does not promise to run methods in source order, so I cannot treat the writing tests as running last.

The clearest contradiction is in the servers test. It posts a server named wall2-server with a Geni.AM service onto wall2, and nothing takes it away again. From then on wall2 is not a testbed without servers. Any check elsewhere that relies on wall2 being empty probably passes today only because of the order the methods happen to get.

The category test has the same problem. It puts wall2 in both the "wired" and the "wireless" category and then expects a search on "wired" to give wall1 and wall2. Before that test, the same search gives only wall1. Both answers are right at their own moment, so no other test can say exactly who is in "wired". That probably explains why the category listing only checks that wall1 is among the testbeds and says nothing about wall2.

The cause is the shared fixture, not the service. I see three ways out: undo each write at the end of the test, fix the method order, or give each writing test something of its own. Undoing is fragile, because a failed assertion skips the cleanup and the next tests then fail for a reason that is not theirs. Fixing the order only makes the dependence permanent.

So I give the writing tests their own testbeds. Starting a fresh application and database per test would isolate them too, but the class deliberately creates its data once, and a restart per method is a heavy price for four tests. An extra testbed costs one POST.

Two small helpers carry this. createTestbed takes an id and a category name and sends the same fields that wall2 is created with: id, long name, component manager URN and one category. createServer posts the server body that the servers test sends today, with the testbed id filled in. Both assert status 200 and include the reply in the message, so a broken setup shows up where it happens and not as a null further on. The URN comes from one more helper, since both need the same value.

New testbeds could disturb the others just as easily if they reused names. A search on "wireless" elsewhere probably expects exactly wall2, so a new testbed in that category would break it. Hence each test picks an id and a category that nobody else uses, and none of the ids begins with wall1 or wall2, because some checks look for those names inside a longer string. I put this rule in the class comment, as the next person to add a writing test needs it.

For the links I split the test in two, since categories and federations have nothing to do with each other and a failure in the first half hides the second. In the category half, linkfirst starts in "optical" and linksecond in "cellular". Before the PUT, a search on "optical" gives only linkfirst. After linksecond is put in both, the search gives linkfirst and linksecond, while "cellular" still gives only linksecond. The present lines check only the state after the write, so they cannot show that the PUT caused it. Each of the two 404 checks for an unknown testbed goes with its own half.

With wall2 left alone, the category listing can be exact. If the present category test has run first, the testbeds of "wired" contain the links to both wall1 and wall2, and an assertion that wall2 is absent would fail. With the writes moved to linksecond, "wired" lists wall1 and not wall2, and "wireless" lists wall2 and not wall1, whatever the order. I check both directions, because a listing that returned every testbed for every category would pass the check there is now.

The servers test also splits. The reading half stays on wall1. The writing half creates serverhost, adds its server, and keeps the checks on the testbed link and the single service. It then reads the server back over GET, so that the stored result is tested and not only the reply to the POST. It also follows the service link and expects it to point back to the same server. The PUT with an incomplete service still has to give 400, and afterwards the name must still be serverhost-server, because a refusal that had already written half its data would be worse than none.

The federation test moves from wall1 to fedmember. Because that testbed is fresh, its federation list has to be empty before the federation is created and hold exactly one link afterwards. Today the test reads only element zero of wall1's list, which would miss a duplicate or a stray membership. The conflict on the second POST and the overall federation list are checked as before.

For the glimpses I use a server on its own testbed, glimpsed. The test does delete the glimpse at the end, but an assertion that fails halfway leaves wall1's server with a reputation and perhaps a maintenance entry. The monitor and admin calls keep their order and their expected values. I add one read after the PUT whose body names server 99999: that request gives 400, and the reputation must still be 3 and not the 1 it carried.

That move also allows a stronger check on missing rights. The PUT to wall1's glimpse without the level gives 403, but today nothing confirms that nothing was stored. As no test writes that glimpse any more, a GET on it afterwards should give 404, just as the refused testbed wall3 is already checked. This assumes that a server which never had a glimpse answers like one whose glimpse was deleted. That is probably so, but it is the first thing I would confirm when running the class.

What remains shared is what is only read, plus the database itself, so lists over all testbeds grow by a few entries. Checks that look for one entry are unaffected, and a check on the exact total number of testbeds would have to be looked at. The class should pass in any method order, which is the property to try out: running one test alone and running the whole class must give the same answer.

@@ -24,6 +24,9 @@
  * The testbed side of the API through the running FedmonWebApiServiceApplication: two testbeds are
  * created once over HTTP (wall1 with a server, an AM service, a proxy, an organisation and category
  * "wired" and a flag; wall2 without servers in category "wireless") and read back through every resource.
+ * All tests share these two, so no test changes them: a test that needs something to write to creates its
+ * own testbed and server with {@link #createTestbed} and {@link #createServer}, under an id and a category
+ * that no other test uses.
  */
 public class TestbedSideHttpTest {
     private static final String BASE = "http://fedmon.test.example/";
@@ -98,7 +101,13 @@
         categories.forEach(c -> names.add(c.get("name").asText()));
         assertTrue(names.toString(), names.contains("wired") && names.contains("wireless"));
         int wiredId = categories.get(names.indexOf("wired")).get("id").asInt();
-        assertTrue(APP.get("/testbedcategory/" + wiredId).json().get("testbeds").toString().contains(BASE + "testbed/wall1"));
+        String wiredTestbeds = APP.get("/testbedcategory/" + wiredId).json().get("testbeds").toString();
+        assertTrue(wiredTestbeds, wiredTestbeds.contains(BASE + "testbed/wall1"));
+        assertFalse(wiredTestbeds, wiredTestbeds.contains(BASE + "testbed/wall2"));
+        int wirelessId = categories.get(names.indexOf("wireless")).get("id").asInt();
+        String wirelessTestbeds = APP.get("/testbedcategory/" + wirelessId).json().get("testbeds").toString();
+        assertTrue(wirelessTestbeds, wirelessTestbeds.contains(BASE + "testbed/wall2"));
+        assertFalse(wirelessTestbeds, wirelessTestbeds.contains(BASE + "testbed/wall1"));
         assertEquals(501, APP.put("/testbedcategory/" + wiredId, "{\"id\":" + wiredId + ",\"name\":\"x\"}").status);
     }
 
@@ -143,17 +152,29 @@
     }
 
     @Test
-    public void testbedCategoryAndFederationLinks() {
-        String wiredUri = APP.get("/testbed/wall1/categories").json().get(0).asText();
-        String wirelessUri = APP.get("/testbed/wall2/categories").json().get(0).asText();
-        assertEquals(200, APP.put("/testbed/wall2/categories", "[\"" + wiredUri + "\",\"" + wirelessUri + "\"]").status);
-        assertEquals(ids("wall1", "wall2"), ids(APP.get("/testbed?category=wired").json()));
-
+    public void testbedCategoryLinks() {
+        createTestbed("linkfirst", "optical");
+        createTestbed("linksecond", "cellular");
+        String opticalUri = APP.get("/testbed/linkfirst/categories").json().get(0).asText();
+        String cellularUri = APP.get("/testbed/linksecond/categories").json().get(0).asText();
+        assertEquals(ids("linkfirst"), ids(APP.get("/testbed?category=optical").json()));
+
+        assertEquals(200, APP.put("/testbed/linksecond/categories", "[\"" + opticalUri + "\",\"" + cellularUri + "\"]").status);
+        assertEquals(2, APP.get("/testbed/linksecond/categories").json().size());
+        assertEquals(ids("linkfirst", "linksecond"), ids(APP.get("/testbed?category=optical").json()));
+        assertEquals(ids("linksecond"), ids(APP.get("/testbed?category=cellular").json()));
+        assertEquals(404, APP.get("/testbed/unknown/categories").status);
+    }
+
+    @Test
+    public void testbedFederationLinks() {
+        createTestbed("fedlinked", "federated");
         assertEquals(200, APP.post("/federation", "{\"id\":\"fedlinks\"}").status);
-        Reply linked = APP.put("/testbed/wall2/federations", "[\"" + BASE + "federation/fedlinks\"]");
+        Reply linked = APP.put("/testbed/fedlinked/federations", "[\"" + BASE + "federation/fedlinks\"]");
         assertEquals("[\"" + BASE + "federation/fedlinks\"]", linked.body);
-        assertEquals(BASE + "testbed/wall2", APP.get("/federation/fedlinks").json().get("testbeds").get(0).asText());
-        assertEquals(404, APP.get("/testbed/unknown/categories").status);
+        JsonNode members = APP.get("/federation/fedlinks").json().get("testbeds");
+        assertEquals(1, members.size());
+        assertEquals(BASE + "testbed/fedlinked", members.get(0).asText());
         assertEquals(404, APP.get("/testbed/unknown/federations").status);
     }
 
@@ -185,13 +206,26 @@
         JsonNode service = APP.get(serviceUri.substring(BASE.length() - 1)).json();
         assertEquals("Geni.AM", service.get("api").asText());
         assertEquals(BASE + "server/" + wall1ServerId, service.get("server").asText());
-
-        Reply created = APP.post("/server", "{\"testbed\":\"wall2\",\"name\":\"wall2-server\",\"services\":[{\"api\":\"Geni.AM\"," +
-                "\"apiVersion\":\"2\",\"urn\":\"" + WALL2_CM + "\",\"url\":\"https://wall2.example/am\"}]}");
-        assertEquals(created.toString(), BASE + "testbed/wall2", created.json().get("testbed").asText());
-        assertEquals(1, created.json().get("services").size());
-        int id = created.json().get("id").asInt();
-        assertEquals(400, APP.put("/server/" + id, "{\"id\":" + id + ",\"testbed\":\"wall2\",\"services\":[{\"api\":\"x\"}]}").status);
+    }
+
+    @Test
+    public void serversAreCreatedOnAnExistingTestbed() {
+        createTestbed("serverhost", "hosting");
+        JsonNode created = createServer("serverhost");
+        assertEquals(created.toString(), BASE + "testbed/serverhost", created.get("testbed").asText());
+        assertEquals(1, created.get("services").size());
+        int id = created.get("id").asInt();
+
+        JsonNode server = APP.get("/server/" + id).json();
+        assertEquals("serverhost-server", server.get("name").asText());
+        assertEquals(BASE + "testbed/serverhost", server.get("testbed").asText());
+        String serviceUri = server.get("services").get(0).asText();
+        JsonNode service = APP.get(serviceUri.substring(BASE.length() - 1)).json();
+        assertEquals(BASE + "server/" + id, service.get("server").asText());
+
+        // a refused PUT leaves the server as it was
+        assertEquals(400, APP.put("/server/" + id, "{\"id\":" + id + ",\"testbed\":\"serverhost\",\"services\":[{\"api\":\"x\"}]}").status);
+        assertEquals("serverhost-server", APP.get("/server/" + id).json().get("name").asText());
         assertEquals(400, APP.post("/server", "{\"name\":\"no-testbed\"}").status);
     }
 
@@ -205,11 +239,15 @@
 
     @Test
     public void federations() {
-        Reply created = APP.post("/federation", "{\"id\":\"fed4fire\",\"testbeds\":[\"wall1\"]}");
-        assertEquals(created.toString(), BASE + "testbed/wall1", created.json().get("testbeds").get(0).asText());
+        createTestbed("fedmember", "membership");
+        assertEquals(0, APP.get("/testbed/fedmember/federations").json().size());
+        Reply created = APP.post("/federation", "{\"id\":\"fed4fire\",\"testbeds\":[\"fedmember\"]}");
+        assertEquals(created.toString(), BASE + "testbed/fedmember", created.json().get("testbeds").get(0).asText());
         assertEquals(409, APP.post("/federation", "{\"id\":\"fed4fire\"}").status);
         assertTrue(APP.get("/federation").body.contains(BASE + "federation/fed4fire"));
-        assertEquals(BASE + "federation/fed4fire", APP.get("/testbed/wall1/federations").json().get(0).asText());
+        JsonNode memberships = APP.get("/testbed/fedmember/federations").json();
+        assertEquals(1, memberships.size());
+        assertEquals(BASE + "federation/fed4fire", memberships.get(0).asText());
         assertEquals(400, APP.put("/federation/fed4fire", "{\"id\":\"other\"}").status);
         // an unknown id is a 404, not a 500 from the cache loader
         assertEquals(404, APP.get("/federation/nope").status);
@@ -217,19 +255,23 @@
 
     @Test
     public void serverGlimpses() {
-        String path = "/serverglimpse/" + wall1ServerId;
+        createTestbed("glimpsed", "glimpses");
+        int serverId = createServer("glimpsed").get("id").asInt();
+        String path = "/serverglimpse/" + serverId;
         AppTestSupport monitor = APP.as(AppTestSupport.CREATE_TASK_AND_RESULT);
-        assertEquals(3, monitor.put(path, "{\"server\":" + wall1ServerId + ",\"reputation\":3}").json().get("reputation").asInt());
+        assertEquals(3, monitor.put(path, "{\"server\":" + serverId + ",\"reputation\":3}").json().get("reputation").asInt());
         // a second PUT writes only what it carries
-        JsonNode both = monitor.put(path, "{\"server\":" + wall1ServerId + ",\"healthInfo\":{\"timestamp\":\"2026-12-14T10:00:00Z\"}}").json();
+        JsonNode both = monitor.put(path, "{\"server\":" + serverId + ",\"healthInfo\":{\"timestamp\":\"2026-12-14T10:00:00Z\"}}").json();
         assertEquals(3, both.get("reputation").asInt());
         assertEquals("2026-12-14T10:00:00Z", both.get("healthInfo").get("timestamp").asText());
+        // a refused PUT writes nothing
         assertEquals(400, monitor.put(path, "{\"server\":99999,\"reputation\":1}").status);
+        assertEquals(3, APP.get(path).json().get("reputation").asInt());
 
         assertEquals(403, monitor.post(path + "/maintenance", "{\"reason\":\"upgrade\"}").status);
         assertEquals("upgrade", APP.post(path + "/maintenance", "{\"reason\":\"upgrade\"}").json().get("maintenance").get(0).get("reason").asText());
         assertEquals(0, APP.put(path + "/maintenance", "[]").json().get("maintenance").size());
-        assertTrue(APP.get("/serverglimpse").body.contains(BASE + "serverglimpse/" + wall1ServerId));
+        assertTrue(APP.get("/serverglimpse").body.contains(BASE + "serverglimpse/" + serverId));
 
         assertEquals(204, APP.delete(path).status);
         assertEquals(404, APP.get(path).status);
@@ -242,6 +284,27 @@
         assertEquals(403, APP.as(AppTestSupport.CREATE_TASK_AND_RESULT).post("/testbed", body).status);
         assertEquals(403, APP.as(AppTestSupport.NO_LEVEL).put("/serverglimpse/" + wall1ServerId, "{\"server\":" + wall1ServerId + ",\"reputation\":1}").status);
         assertEquals(404, APP.get("/testbed/wall3").status);
+        assertEquals(404, APP.get("/serverglimpse/" + wall1ServerId).status);
+    }
+
+    /** Creates a testbed without servers for one test to write to. */
+    private static void createTestbed(String id, String category) {
+        Reply created = APP.post("/testbed", "{\"id\":\"" + id + "\",\"longName\":\"Testbed " + id + "\"," +
+                "\"defaultComponentManagerUrn\":\"" + cmUrn(id) + "\",\"categories\":[{\"name\":\"" + category + "\"}]}");
+        assertEquals(created.toString(), 200, created.status);
+    }
+
+    /** Creates a server with one AM service on a testbed made by {@link #createTestbed}. */
+    private static JsonNode createServer(String testbedId) {
+        Reply created = APP.post("/server", "{\"testbed\":\"" + testbedId + "\",\"name\":\"" + testbedId + "-server\"," +
+                "\"services\":[{\"api\":\"Geni.AM\",\"apiVersion\":\"2\",\"urn\":\"" + cmUrn(testbedId) + "\"," +
+                "\"url\":\"https://" + testbedId + ".example/am\"}]}");
+        assertEquals(created.toString(), 200, created.status);
+        return created.json();
+    }
+
+    private static String cmUrn(String testbedId) {
+        return "urn:publicid:IDN+" + testbedId + ".example+authority+cm";
     }
 
     private static List<String> ids(String... ids) {
